The image viewer loses its state whenever the activity is recreated, for example on rotation. Each time it rebuilds its pages and title from the list and start index it was launched with. Images deleted in the viewer come back as pages, and the title falls back to the launch page. Deleting such a stale page again sends the gallery a second removal notice for an entry it has already dropped. After a recreation the viewer should show exactly the remaining images, on the page the user was on. The title should always name the page the pager actually shows.

Today `onCreate` always takes its data from the launching Intent. `currentPosition` comes from `getIntExtra("pos", 0)` and `items` from `getSerializableExtra("list")`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists either, so nothing the user does in the viewer outlives a recreation. That includes a deletion, which calls `items.remove(...)`, and a swipe, which updates `currentPosition` through `onPageSelected`.

Both kinds of change matter, but deletions are the serious one. The delete branch deletes the file, removes the entry from `items`, and posts a `Position` event with the removed index. The gallery probably drops its own entry at that index. After a recreation the Intent still carries the full original list, so the deleted entry reappears as a page. If the user deletes that page again, `file.delete()` returns false and `file.exists()` is also false, because the file is already gone. The guard `if (!file.delete() && file.exists()) break;` therefore lets the code through. The entry is removed a second time and a second `Position` event goes out. The gallery has already removed that image, so it probably drops a different, still existing one.

Here is an example. Three images a, b and c are launched with pos 0, and the title reads "1/3". The user swipes to c, and `onPageSelected(2)` sets `currentPosition` to 2 and the title to "3/3". Deleting c leaves `items` as [a, b], posts `Position(2)`, rebuilds the adapter and ends on index 1 with the title "2/2". On rotation, `onCreate` runs again with `items` = [a, b, c] and `currentPosition` = 0. The title reads "1/3", and c is back in the pager with no file behind it. The pager view may restore its own current page from its saved view state, but the list it pages through is still the launch list.

The fix is to save the two pieces of state the activity owns, the remaining list and the shown index, in `onSaveInstanceState`. `onCreate` then prefers them over the Intent when a saved bundle holds them. The Intent stays the source for a fresh launch, so the gallery's `Intent` with its "pos" and "list" extras works exactly as before. The test that obtains a `ShowImages` through `next(gallery)` still gets a viewer built from the launch data.

I considered two other routes. Updating the activity's Intent with `setIntent` after each delete does not help. A recreated activity is started from the Intent the system recorded, not from the replaced object. Holding the list in a non-configuration instance would cover rotation but not process death. The saved-state Bundle covers both, and it matches how the Intent already carries the list. `FileEntry` is passed through an Intent extra as part of a serializable `ArrayList`, so it is probably `Serializable` already, and `putSerializable` can take the same kind of list.

I save a fresh `new ArrayList<FileEntry>(items)` rather than `items` itself. `items` is typed as `List<FileEntry>`, and the copy makes the saved value an `ArrayList` regardless. That matches the cast `onCreate` already applies when reading. The adapter keeps sharing the live `items` object, so the field's comment about removals changing the pages stays true. The comment only needs to say that the list may now come from saved state.

I use two private string keys for the bundle instead of reusing "pos" and "list". This keeps the saved state separate from the extras the gallery sends. A restored bundle cannot be confused with a half-filled Intent. The decision rests on the presence of the list key, not just on `savedInstanceState` being non-null. If a bundle exists but was saved without a list, the Intent is still used.

The position needs a bound. The existing comment already warns that the list must hold the index for the pager and the title to match. Nothing enforces that today. With three images and a "pos" of 5, the title reads "6/3", while the pager can only show the last page. With the new reading, the index is brought into range after the source is chosen. An index past the end becomes `items.size() - 1`, and a negative one becomes 0. For the pos 5 case, `currentPosition` becomes 2 and the title reads "3/3".

A restored index is normally in range already, because the delete branch reads `currentPosition` back from `viewPager.getCurrentItem()` after rebuilding the adapter. The bound costs nothing there. An empty list gives -1 and then 0, the same index an empty list with the default pos gets today, so that case does not change.

I move the reading into a small private helper called at the old spot in `onCreate`. The toolbar title, adapter construction and `setCurrentItem(currentPosition, true)` keep running in their current order on whatever the helper chose. With the example above, the recreated viewer gets `items` = [a, b] and `currentPosition` = 1. The title reads "2/2" through the same `getSupportActionBar().setTitle` line, and the pager is asked for page 1, which shows b. Deleting b then removes the real file, posts `Position(1)`, and leaves a single page titled "1/1".

The swipe case is covered by the same save. `onPageSelected` already keeps `currentPosition` current. A user who launched on page 0 and swiped to page 2 of three gets 2 back after rotation, and the title reads "3/3" instead of "1/3". `currentPath` needs no saving. `onCreate` never set it, and every menu action reads it fresh from `items.get(viewPager.getCurrentItem())` before use, so it cannot go stale.

On size, the saved list is the same list the Intent carried at launch, minus deletions. The bundle never grows beyond what the launch already moved between processes. I call `super.onSaveInstanceState` first, so the views' own state, including the pager's, is still saved as before.

Nothing else in the class changes. The share and delete handlers, the ad loading, the page-change listener and the `Position` event payload all stay as they are. The only difference a caller can observe is after a recreation, plus the corrected title for an out-of-range "pos".

A test should launch the viewer from the gallery on some image and delete it. It should then recreate the activity and check two things: the title shows the reduced count on the expected page, and the adapter holds one entry fewer than the launch list. A second case should swipe, recreate, and check that the title keeps the swiped page rather than the launch "pos". A third should launch with a "pos" beyond the list and expect the last page number in the title.

@@ -36,7 +36,15 @@
 
 public class ShowImages extends AppCompatActivity {
     /**
-     * Zero-based index of the shown page; the title displays it plus one.
+     * Bundle keys under which the shown index and the remaining entries outlive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Zero-based index of the shown page; the title displays it plus one. Kept inside the bounds
+     * of items and saved with it when the activity is recreated.
      */
     int currentPosition;
     ViewPagerFixed viewPager;
@@ -45,8 +53,8 @@
     Toolbar toolbar;
     String appName;
     /**
-     * List from the "list" extra, shared with the adapter, so a removal here changes the pages
-     * too.
+     * List from the "list" extra, or from the saved state when the activity is recreated, shared
+     * with the adapter, so a removal here changes the pages too.
      */
     List<FileEntry> items;
     private AdView adView;
@@ -70,10 +78,9 @@
         appName = getResources().getString(R.string.app_name);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPagerFixed) findViewById(R.id.pager);
-        // A missing "pos" gives 0; the list must hold that index for the pager and title to match.
-        currentPosition = getIntent().getIntExtra("pos", 0);
-        //Getting the data
-        items = (ArrayList<FileEntry>) getIntent().getSerializableExtra("list");
+        //Getting the data, from the saved state after a recreation so that deletions and swipes
+        // made before it are kept, otherwise from the launching intent
+        restoreState(savedInstanceState);
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -121,6 +128,39 @@
                 //unused
             }
         });
+    }
+
+    /**
+     * Fills items and currentPosition from the saved state when it holds a list, and from the
+     * "pos" and "list" extras otherwise, then keeps the index inside the list so the pager and the
+     * title agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            items = (ArrayList<FileEntry>) savedInstanceState.getSerializable(STATE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A missing "pos" gives 0.
+            currentPosition = getIntent().getIntExtra("pos", 0);
+            items = (ArrayList<FileEntry>) getIntent().getSerializableExtra("list");
+        }
+
+        // Example: pos 5 in a list of three images gives index 2, so the title reads "3/3".
+        if (currentPosition >= items.size()) {
+            currentPosition = items.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list after any deletions and the page on screen, so a recreated viewer neither
+        // shows removed images again nor falls back to the launch index.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_LIST, new ArrayList<FileEntry>(items));
     }
 
     @Override
